The view count shown after a related video is tapped in the player sometimes comes out wrong. A count just below a million, such as 999960, is labelled "1000.0k" instead of "1.0M". The same thing happens just below a billion. The unit letter is also picked from a floating-point logarithm, which is a fragile way to classify whole numbers. The count should always get the unit where it reads as a value below 1000. Counts under 1000, and counts that already format well such as "1.5k" or "2.5M", should look exactly as they do now.

When a related video is tapped, onPlaylistClick bumps that entry's view count by one. It then builds the label text in a single long expression. Counts under 1000 are printed as they are. For larger counts the exponent is (int) (Math.log(viewCount) / Math.log(1000)). The count is divided by 1000 raised to that exponent and printed with "%.1f". The matching letter of "kMGTPE" is appended after it.

The exponent only looks at the raw count. The printed value, though, is rounded to one decimal after the division. For 999960 the logarithm ratio is just under 2, so the exponent is 1. The scaled value is 999.96, and "%.1f" rounds it up to "1000.0", giving the label "1000.0k". Any count from 999950 up to 999999 has the same problem, and so does the matching band just below a billion. The label is wrong even though the count is right.

There is a second, quieter weakness. The exponent is the truncated quotient of two rounded logarithms. At an exact power of 1000, that quotient only reaches a whole number if the two floating-point values happen to line up. I do not want the choice of letter for a plain integer to depend on that.

I want to move the formatting into a small private static helper that takes the int count and returns the text. That keeps onPlaylistClick readable and lets the rule be tested without a VideoPlayer. In the helper, the unit comes from whole-number division. A long divisor starts at 1 and is multiplied by 1000 while viewCount / divisor is still at least 1000. The exponent counts those steps and is capped at 6 so it never runs past "kMGTPE"; an int only ever reaches 3. After that loop comes one check for the rounding carry: if Math.round(viewCount * 10.0 / divisor) is at least 10000, the one-decimal text would read 1000.0, so the divisor and exponent move up one more step. The final String.format call is the same as today's, with the same format string, letters and default locale. Because of that, the decimal separator behaves as before.

I considered fixing this after the fact by formatting first and checking the text for "1000.0". That breaks in locales that use a comma as the decimal separator. It also keeps the logarithm. Another option is to nudge the logarithm with an epsilon, but that only moves the fragile boundary somewhere else. An integer loop plus one explicit carry check says exactly what is meant.

Some worked values under the new rule. 1500 leaves the loop with divisor 1000 and exponent 1. The rounded tenth is 15, so the label stays "1.5k". 2500000 reaches divisor 1000000 and gives "2.5M", the same as before. 1000000 gives "1.0M" without any floating-point classification. 999960 first lands on divisor 1000. Its rounded tenth is Math.round(9999.6) = 10000, so it carries to divisor 1000000 and prints 0.99996 as "1.0M". 999950 gives 9999.5, which Math.round takes to 10000. That matches the half-up rounding of the printed "999.95", so it also becomes "1.0M". Integer.MAX_VALUE stops at divisor 1000000000 and gives "2.1G". Zero and negative counts still take the under-1000 branch and print as they are.

Nothing else in onPlaylistClick changes. The count is still raised before it is read. The "views" extra still carries the raw incremented integer, not the label, so the next player receives the same data. The resource still gets the formatted text through video_based_views. The comment that described the logarithm rule moves to the helper and gains the carry case, so it stays true. The inline comment about filling the string resource stays next to the call.

A unit test of the helper should pin down 999, 1000, 1500, 999949, 999950, 999960, 999999, 1000000, 2500000 and Integer.MAX_VALUE. It should run under a fixed locale so the separator is predictable. The key assertions are that 999960 and 999999 both give "1.0M", that 999949 stays at "999.9k", and that exact powers of 1000 give "1.0k", "1.0M" and "1.0G".

@@ -417,11 +417,8 @@
         }
         int viewCount = ((VideoModel) relatedVideos3.get(position)).views;
 
-        // Counts under 1000 print as they are. Larger ones are divided by 1000 raised to their log
-        // base 1000 and get the matching letter of kMGTPE. For 1500 the exponent is 1, giving
-        // "1.5k"; for 2500000 it is 2, giving "2.5M". String.format uses the default locale, so
-        // the decimal separator can vary.
-        String viewsText = viewCount < 1000 ? "" + viewCount : String.format("%.1f%c", Double.valueOf(((double) viewCount) / Math.pow(1000.0d, (int) (Math.log((double) viewCount) / Math.log(1000.0d)))), "kMGTPE".charAt(((int) (Math.log((double) viewCount) / Math.log(1000.0d))) - 1));
+        // Shortened to a value below 1000 with a unit letter, as formatViewCount describes.
+        String viewsText = formatViewCount(viewCount);
         // The formatted count fills the video_based_views string resource.
         views.setText(videoPlayer.getString(R.string.video_based_views, viewsText));
         Intent intent = new Intent((Context) videoPlayer, VideoPlayer.class);
@@ -495,6 +492,33 @@
         );
         // Finishing after the start means Back does not return to this player.
         videoPlayer.finish();
+    }
+
+    /**
+     * Shortens a view count for the label. Counts under 1000 print as they are. Larger ones are
+     * divided by the largest power of 1000 that fits and get the matching letter of kMGTPE, so
+     * 1500 gives "1.5k" and 2500000 gives "2.5M". When one decimal would round the value up to
+     * 1000.0, the next letter is used instead, so 999960 gives "1.0M" rather than "1000.0k".
+     * String.format uses the default locale, so the decimal separator can vary.
+     */
+    private static String formatViewCount(int viewCount) {
+        if (viewCount < 1000) {
+            return "" + viewCount;
+        }
+        // The unit is found by whole-number division, so an exact power of 1000 always lands on
+        // its own letter.
+        long divisor = 1L;
+        int exponent = 0;
+        while (exponent < 6 && viewCount / divisor >= 1000L) {
+            divisor *= 1000L;
+            exponent++;
+        }
+        // One decimal rounds half up, so a scaled value of 999.95 or more would print as 1000.0.
+        if (exponent < 6 && Math.round(viewCount * 10.0d / divisor) >= 10000L) {
+            divisor *= 1000L;
+            exponent++;
+        }
+        return String.format("%.1f%c", Double.valueOf(((double) viewCount) / divisor), "kMGTPE".charAt(exponent - 1));
     }
 
     @Override
